Callers that want to delete a single item combination have to wrap its id in a list and call the batch removal themselves. The client interface should offer a direct way to logically delete one combination by id. The server endpoints and their behaviour stay unchanged.

The client interface exposes deletion only as `removeByIds`. It posts a `List<Long>` body to `/v1/itemCombination/removeByIds`. Lookup has a single-id form, `queryById`, but deletion does not. So every caller that removes one combination, probably the usual case from a detail page, builds a singleton list by hand.

The interface is also implemented by the REST controller. Adding another abstract method, or a new mapped endpoint, would force the controller to change and would add server surface. A Java default method avoids both. It delegates to `removeByIds(Collections.singletonList(id))`, so the request that reaches the server is exactly what the batch call sends today. OpenFeign runs default methods locally instead of mapping them to HTTP. The controller inherits the method but does not map it, because it has no request-mapping annotation, so Spring registers no new handler. I keep the explicit `public` modifier to match the other declarations in this interface.

Nothing else has to change. The existing seven methods keep their signatures, paths and Swagger text. The controller still compiles, since it already implements every abstract method. The one new import is `java.util.Collections`. A null id becomes a one-element list holding null, which is what a caller passing that list to `removeByIds` gets today. I leave that as the batch endpoint handles it. A test should pin down that `removeById(5L)` on a Feign client issues one POST to the removeByIds path with the JSON body `[5]`, and that it returns that call's `RestResponse<Void>` unchanged.

As an example, to delete combination 5 a caller today writes `removeByIds(Arrays.asList(5L))` or similar, and the request body is `[5]`. With the new method the caller writes `removeById(5L)`, and the wire request is the same POST with body `[5]`. Deleting 3 and 7 together still goes through `removeByIds` with `[3, 7]`, exactly as before.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -90,6 +91,17 @@
     public RestResponse<Void> removeByIds(@RequestBody List<Long> ids);
 
     /**
+     * 根据id逻辑删除单个商品组合数据
+     * 复用批量删除接口，不新增服务端接口
+     *
+     * @param id
+     * @return
+     */
+    public default RestResponse<Void> removeById(Long id) {
+        return removeByIds(Collections.singletonList(id));
+    }
+
+    /**
      * 分页查询商品组合数据
      *
      * @param ItemCombinationPageReqDto
